Anyone reading a detail response has to walk its lists by hand to reach one entry or one attribute. The lists may be null, and each reader has to guard against that. The response should be able to answer these questions itself:

- which entry carries a given knowledge id
- which attribute has a given name or key id
- what value a named attribute holds
- which attributes have an attachment

Missing lists, null elements and unknown or null keys should simply mean nothing is found. Existing getters, setters and the fields that get filled must behave exactly as they do today.

The class is a holder for a response: a setter assigns a field and nothing more happens. The comment above the data list says it is null until set and that readers must handle both a null and an empty list. That is honest, but it passes the work to every reader. The same goes for the attribute list inside an entry, which setAttrValue stores exactly as it is given.

The need comes from the shape of the data. Entries and attributes arrive as lists, yet what a reader wants is usually one item picked by an identifier: the entry for a certain knowledge id, or the attribute with a certain name. Today the only route is to fetch the list, test it for null, loop, test each element and compare strings. That is easy to get slightly wrong, and a mistake ends in a NullPointerException on a screen.

HealthNewsDetailsFragment receives a NewDetails from a Gson response handler in its onSuccess method, so this type is filled by the JSON layer and then read by view code. Whether that fragment loops over attributes itself still has to be checked, but it is the natural place to benefit. I want the lookup to live beside the lists it searches, not in a view.

I put one finder on the outer class and the rest on the entry. findEntry takes a knowledge id and returns the first entry whose knowledge record carries it. On the entry, findAttrByName and findAttrByKeyId return the first matching attribute, findValueByName goes one step further to the value text, and findAttrsWithAttachment collects every attribute that has an attachment. Each method belongs to the object that owns the list it reads.

The obvious alternative is to turn the attribute list into a map keyed by name. I reject it because it needs either a new field or a rebuild on every call. A new field in a type that Gson fills is a risk to the mapping, and a map built once goes stale: the lists are kept by reference, so anyone holding the list can change it later. A plain loop always sees the current content, and an attribute list is probably short enough for that to cost nothing noticeable.

Another option is to make the list getters return an empty list in place of null. That changes what existing readers get, and a reader that tests for null to detect a missing section would quietly take another path. I leave the getters and setters alone and let only the new methods treat null as empty.

The method names matter a little too. They begin with find or has, not get or is, so a tool that treats bean getters as properties does not take them for extra ones. Gson works from fields, and I add none, so what is read from the response or written from the object stays as it is.

Null handling has several layers. The list may be null, an element may be null because a JSON array can contain null, and an entry may lack its knowledge record. All of these are passed over. A null search key returns null at once, which also avoids a surprising match: an attribute whose name was never set must not be found by asking for null. Calling equals on the key, not on the stored text, keeps an unset stored name safe as well.

Take an entry whose attributes are one named "title" with value "Sleep" and one named "body" with value null. Now the reader must loop over the list to get "Sleep". With the new methods findValueByName("title") gives "Sleep", findValueByName("body") gives null, and findValueByName("author") gives null too. The last two look alike, so the comment points to findAttrByName, which returns the attribute in the second case and null in the third.

As a second example, take a NewDetails on which setData was never called. Looping over the result of getData throws a NullPointerException, because the field is still null. findEntry("42") returns null instead. With a data list holding a null, an entry without knowledge and an entry whose knowledge id is "42", in that order, the same call skips the first two and returns the third, the very object in the list and not a copy.

For attachments I need a definition, and I choose the simplest one: hasAttachment is true when attachmentName is neither null nor empty. The original name is held separately and is not derived from the other, so I do not let it stand in for a missing attachment name. With attachmentName set to "a1.pdf" the answer is true; with "" or null it is false. findAttrsWithAttachment returns a fresh list, possibly empty and never null, so changing that list does not disturb the entry, though its elements are the shared attributes.

I deliberately do not interpret the deletion flag. It is kept as text, and nothing here says which text means deleted, so filtering on a guess could hide valid attributes. The finders return flagged attributes like any others, and the comment on findAttrByName says so. Matching is exact for the same reason: no trimming and no ignoring of case. When two attributes share a name, the first in list order wins.

Some comments stop being true and have to move along. The file header claims that every class only stores fields, the note on the data list says readers must deal with null, and the remark on the attribute accessors says each maps to one field with no logic. I reword these to separate plain getters and setters from the finders. The only new import is ArrayList, for the attachment result.

A test should pin down a null list, an empty list, a null element ahead of a match, a null key against an attribute with no name, a duplicate name returning the first, and a name differing only in case finding nothing. For attachments it should cover null, empty and real names, and check that clearing the returned list leaves the entry's own list intact. One more check is worth having: getData and getAttrValue still return null on a fresh object.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a response made of a string code, a success flag and a list of entries.
  * Each entry groups a knowledge record, a list of attribute values and two empty nested types.
- * Every class here only stores fields through getters and setters, with no validation, defaults or
- * conversion, so each reference field stays null until a setter assigns it. Lists are kept by
+ * The getters and setters only store fields, with no validation, defaults or conversion, so each
+ * reference field stays null until a setter assigns it. Beside them, finders look up an entry by
+ * its knowledge id and an attribute by its name, key id or attachment. The finders never change
+ * the bean, and they treat a null list as an empty one. Lists are kept by
  * reference: a setter stores the list it is given and a getter returns that same list, so changes
  * made through either are shared with the bean.
  */
 package com.welrevel.znzi.business.media.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDetails {
@@ -21,7 +24,8 @@
      */
     private boolean success;
     /**
-     * Null until set; readers must handle both a null and an empty list.
+     * Null until set; code that reads the list directly must handle both a null and an empty list,
+     * while findEntry copes with either.
      */
     private List<DataBean> data;
 
@@ -50,8 +54,30 @@
     }
 
     /**
+     * Finds the first entry whose knowledge record has the given knowledge id. Null entries and
+     * entries without a knowledge record are passed over.
+     *
+     * @param knowledgeId the id to look for, compared exactly
+     * @return the entry held in the data list, or null if the id is null or nothing matches
+     */
+    public DataBean findEntry(String knowledgeId) {
+        if (knowledgeId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getKnowledge() == null) {
+                continue;
+            }
+            if (knowledgeId.equals(entry.getKnowledge().getKnowledgeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the data list; its four parts are independent fields and any of them is null
-     * until set.
+     * until set. The find methods search the attribute list only.
      */
     public static class DataBean {
 
@@ -90,6 +116,70 @@
 
         public void setAttrValue(List<AttrValueBean> attrValue) {
             this.attrValue = attrValue;
+        }
+
+        /**
+         * Finds the first attribute with the given name. The isDeletedAttr text is not looked at,
+         * so an attribute flagged there is found like any other.
+         *
+         * @param name the attribute name, compared exactly
+         * @return the attribute held in the list, or null if the name is null or nothing matches
+         */
+        public AttrValueBean findAttrByName(String name) {
+            if (name == null || attrValue == null) {
+                return null;
+            }
+            for (AttrValueBean attr : attrValue) {
+                if (attr != null && name.equals(attr.getName())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first attribute with the given key id, by the same rules as findAttrByName.
+         *
+         * @param keyId the key id, compared exactly
+         * @return the attribute held in the list, or null if the key id is null or nothing matches
+         */
+        public AttrValueBean findAttrByKeyId(String keyId) {
+            if (keyId == null || attrValue == null) {
+                return null;
+            }
+            for (AttrValueBean attr : attrValue) {
+                if (attr != null && keyId.equals(attr.getKeyId())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first attribute with the given name. Null means either that
+         * there is no such attribute or that its value is not set; findAttrByName tells the two
+         * apart.
+         */
+        public String findValueByName(String name) {
+            AttrValueBean attr = findAttrByName(name);
+            return attr == null ? null : attr.getValue();
+        }
+
+        /**
+         * Collects the attributes that have an attachment, in list order. The result is a new
+         * list, empty if there are none and never null; its elements are the stored attributes.
+         */
+        public List<AttrValueBean> findAttrsWithAttachment() {
+            List<AttrValueBean> found = new ArrayList<>();
+            if (attrValue == null) {
+                return found;
+            }
+            for (AttrValueBean attr : attrValue) {
+                if (attr != null && attr.hasAttachment()) {
+                    found.add(attr);
+                }
+            }
+            return found;
         }
 
         /**
@@ -541,8 +631,8 @@
             private String attachmentOriginalName;
 
             /**
-             * As in KnowledgeBean, the accessors are out of field order and each maps to one field
-             * with no logic.
+             * As in KnowledgeBean, the accessors are out of field order. Each getter and setter maps
+             * to one field with no logic; only hasAttachment looks at what a field holds.
              */
             public String getDisplayName() {
                 return displayName;
@@ -631,6 +721,14 @@
             public void setAttachmentName(String attachmentName) {
                 this.attachmentName = attachmentName;
             }
+
+            /**
+             * Tells whether attachmentName holds any text. The original name alone does not count
+             * as an attachment.
+             */
+            public boolean hasAttachment() {
+                return attachmentName != null && !attachmentName.isEmpty();
+            }
         }
     }
 }
